The login prompt in UnLoginDialogShow is written out in full in isLogin, in the isDetail form of isLogin and in isLoginMy. All three repeat the token check, the dialog set-up and the step that opens LoginNewActivity, so any change to how we send people to login has to be made three times, and the few real differences are hard to spot. Please give these three one shared implementation in which the differences are plain to see. Signatures, return values, texts, extras and button behaviour must stay exactly as they are for every caller.

Three public methods here do the same job with small variations. Each reads the "token" string, and if it is empty builds an UnLoginDialog with the same style, the same two button labels and the same title, shows it and returns false; otherwise it returns true. Confirm opens LoginNewActivity and dismisses the dialog, and cancel dismisses it. All of that is spelled out three times, each copy with its own anonymous OnCloseListener.

What actually varies is small. The two-argument isLogin finishes the caller on confirm. The form with isDetail does not finish it, but puts an "isDetail" extra on the Intent. isLoginMy finishes the caller like the first, and on cancel also calls TabManagerActivity.setCurentTab(0). So there are three independent choices: what the Intent carries, whether confirm finishes the caller, and whether cancel moves the tab host. At present I have to compare three listeners by eye to discover that, and nothing stops one of them drifting when another is altered.

I want a single private method, checkLogin, that takes exactly those three choices as arguments. The body of the two-argument isLogin is the natural starting point, since it is the plainest copy, and its token check and dialog construction can stay as they stand. The listener then gains a condition around finish() and another around the tab switch. The three public methods each shrink to one call that states their choices.

The Intent deserves some care. The two-argument isLogin and isLoginMy send no "isDetail" extra at all, whereas the third form always sends one, true or false. If I made the shared method take a boolean and always put the extra, the first two would start sending false where they send nothing today. LoginNewActivity probably reads it with a default, but that would have to be checked, and there is no reason to depend on it. Passing an Intent that already holds whatever extras the variant wants keeps the absence of the extra intact.

Who sets the target of that Intent is the next question. If every variant built new Intent(context, LoginNewActivity.class) up front, the context would be used even when a token exists and no dialog is needed. Today it is only touched once the token turns out to be empty. So the variants pass a bare new Intent(), with the extra where wanted, and the listener calls setClass on confirm, just as the isDetail form already does. That also leaves one place that decides which screen login means. The remaining cost is a small Intent object on calls where the user is already logged in, which I consider negligible.

I considered chaining the public methods instead, for example having isLoginMy call isLogin. That does not work, because the cancel behaviour sits inside the listener and the call returns false before the user has answered, so isLoginMy has no later moment at which to add the tab switch. I also considered a Runnable for each button. It would be more general than needed: there are only two yes-or-no differences, and the order of startActivity, dismiss and finish is better fixed in one body than left to each variant.

isMain is a different case. It passes the caller's listener straight to the dialog and has no opinion on what the buttons do, so it does not belong behind a method whose purpose is to open login. It keeps its own short construction of the dialog. Its comment does need attention, though: it says the supplied listener must handle both buttons as the other variants do in theirs, and after this the other variants no longer have listeners of their own. It should point at the one in checkLogin.

Order inside the listener matters and I keep it. On confirm the login screen is started first, then the dialog is dismissed, then the caller is finished if that was asked for. On cancel the dialog is dismissed before the tab changes. The dismissal happens in every variant for both answers, so it stays outside the new conditions.

Take an order screen calling isLogin(this, "请登录后再下单，谢谢", true) with an empty token. Now, the prompt appears and the call returns false; confirm starts LoginNewActivity with "isDetail" set to true, and the caller stays open beneath it. With the shared method, the Intent arrives carrying "isDetail" as true, setClass gives it the same target, finishCaller is false so finish() is skipped, and the return value is again false. With a token such as "abc" both versions return true and show nothing.

Take isLoginMy(this, "您还没有登录，请登录") with an empty token, which is how MyActivity uses it. Now, cancel dismisses the dialog and calls setCurentTab(0), while confirm opens login without extras and finishes the caller. In the shared method firstTabOnCancel and finishCaller are both true, so both paths do the same things in the same order. For the two-argument isLogin the second flag is false, so cancel only dismisses, as it does today.

The public signatures do not move, so callers such as CarPurchasePlanActivity and CouponDetailActivity compile and behave as before. Two adjacent booleans at a call are easy to swap, which is the weak point of this shape. The method is private with only three calls, and I document each parameter on it, so I accept that over introducing a type for three fixed combinations.

A test should pin the table of differences. With an empty token, each of the three returns false, and confirm starts LoginNewActivity; only the isDetail form leaves the caller unfinished, and only it has the extra, checked with both true and false. The other two should be checked with hasExtra to show that it is absent. Cancel should reach setCurentTab(0) from isLoginMy alone. With a non-empty token all three return true and no dialog appears.

@@ -4,7 +4,8 @@
  * with a prompt title and cancel and confirm buttons, and returns false at once, without waiting
  * for the user to answer. The variants differ only in what the buttons then do: open
  * LoginNewActivity, finish the caller, pass an isDetail extra, switch to tab 0, or hand both
- * buttons to a listener the caller supplies.
+ * buttons to a listener the caller supplies. The three that open LoginNewActivity share one
+ * private check, checkLogin, which takes those differences as arguments.
  */
 package com.zenlatra.caruser.util;
 
@@ -23,18 +24,36 @@
      * Callers should stop their action on false; the dialog stays up after this returns.
      */
     public static boolean isLogin(Activity context, String msg) {
+        return checkLogin(context, msg, new Intent(), true, false);
+    }
+
+    /**
+     * Shared check behind the variants that open LoginNewActivity themselves.
+     *
+     * @param login            holds any extras for LoginNewActivity; its target is set on confirm
+     * @param finishCaller     whether confirm also finishes the caller
+     * @param firstTabOnCancel whether cancel also moves the tab host to its first tab
+     */
+    private static boolean checkLogin(Activity context, String msg, final Intent login,
+                                      final boolean finishCaller, final boolean firstTabOnCancel) {
         if (TextUtils.isEmpty(SPUtils.getString("token"))) {
             new UnLoginDialog(context, R.style.dialog, msg, "取消", "确定", new UnLoginDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        context.startActivity(new Intent(context, LoginNewActivity.class));
+                        login.setClass(context, LoginNewActivity.class);
+                        context.startActivity(login);
                         dialog.dismiss();
-                        // Finishing the caller after starting login takes it off the back stack,
-                        // so leaving the login screen does not return here.
-                        context.finish();
+                        if (finishCaller) {
+                            // Finishing the caller after starting login takes it off the back
+                            // stack, so leaving the login screen does not return here.
+                            context.finish();
+                        }
                     } else {
                         dialog.dismiss();
+                        if (firstTabOnCancel) {
+                            TabManagerActivity.setCurentTab(0);
+                        }
                     }
                 }
             }).setTitle("提示").show();
@@ -47,57 +66,21 @@
      * Unlike the two-argument form, confirm keeps the caller open beneath the login screen.
      */
     public static boolean isLogin(Activity context, String msg, final boolean isDetail) {
-        if (TextUtils.isEmpty(SPUtils.getString("token"))) {
-            new UnLoginDialog(context, R.style.dialog, msg, "取消", "确定", new UnLoginDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginNewActivity.class);
-                        // The flag is passed through unchanged so LoginNewActivity can read it
-                        // from its extras.
-                        intent.putExtra("isDetail", isDetail);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-
-            }).setTitle("提示").show();
-            return false;
-        }
-
-        return true;
+        // The flag is passed through unchanged so LoginNewActivity can read it from its extras.
+        return checkLogin(context, msg, new Intent().putExtra("isDetail", isDetail), false, false);
     }
 
+    /**
+     * Cancel also moves the tab host to its first tab instead of leaving the user on the current one.
+     */
     public static boolean isLoginMy(Activity context, String msg) {
-        if (TextUtils.isEmpty(SPUtils.getString("token"))) {
-            new UnLoginDialog(context, R.style.dialog, msg, "取消", "确定", new UnLoginDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        context.startActivity(new Intent(context, LoginNewActivity.class));
-                        dialog.dismiss();
-                        context.finish();
-                    } else {
-                        dialog.dismiss();
-                        // Cancel also moves the tab host to its first tab instead of leaving the
-                        // user on the current one.
-                        TabManagerActivity.setCurentTab(0);
-                    }
-                }
-            }).setTitle("提示").show();
-            return false;
-        }
-
-        return true;
+        return checkLogin(context, msg, new Intent(), true, true);
     }
 
     public static boolean isMain(Activity activity, String msg, UnLoginDialog.OnCloseListener listener) {
         if (TextUtils.isEmpty(SPUtils.getString("token"))) {
             // Nothing here dismisses the dialog or navigates, so the supplied listener must handle
-            // both buttons, as the other variants do in theirs.
+            // both buttons, as the one in checkLogin does.
             new UnLoginDialog(activity, R.style.dialog, msg, "取消", "确定", listener).setTitle("提示").show();
             return false;
         }
